In multi-choice mode a user can tick as many conditions as the list holds, and a screen has no way to say "at most three". It can only check the chosen set afterwards, when the extra item already appears selected. Let a screen set an optional maximum. A pick beyond it should leave the selection and its display alone, skip the usual click callback, and tell the screen which limit was hit. Deselecting and choosing the "all" item must always work. With no maximum set, and in single-choice mode, everything should behave as today.

The need starts in the click listener. In the multi-choice branch the first thing that happens is that the view's activated flag is inverted and written back with `v.setActivated(activated)`. Nothing before that point asks whether another item may be taken. The only report to the host comes at the end of the handler, through `onClicked(mChoseSet)`, by which time both the view and the set have moved on.

A host that wants a cap today has to repair the selection after the fact. It receives the live set, so it can take a value out, but the view that was tapped keeps showing itself as selected, because changing the set does not touch any child's activated flag. Passing the data in again would rebuild the selection, which is heavy for refusing one tap. So the decision belongs in the view, ahead of the first state change.

I therefore put the check at the top of the `mIsMulChose` branch, before the flag is computed. If the click is over the limit, the handler tells a separate listener and returns. Since nothing has been touched yet, there is nothing to undo. The alternative of letting the click through and rolling it back would have to restore the set, the tapped view and possibly the first item, and that is more code with more ways to drift apart.

The limit lives in `mMaxChose`, which starts at `NO_LIMIT`, that is 0. `setMaxChose` clamps negative numbers to 0, so there is one value meaning no limit and the check can compare for equality. With that default `isOverLimit` returns false straight away and the handler goes on as it does now. The wallet activity keeps this view in a field, and I know of no reason for it to change: unless a screen opts in, it gets the results it gets today.

Deselecting must never be refused, or a user at the limit would be trapped. In this view activated means unselected, so a view that is not activated is one the click will deselect, and `isOverLimit` lets it through. I use the view's flag and not membership in `mChoseSet` because the handler itself decides the direction of the click from `v.isActivated()`. The check and the action then always agree on what the click means.

The "all" item needs its own treatment when `mIsFirstAll` is true. Choosing it clears the others, so it can only shrink the selection to one value, and it is always allowed. In the other direction, picking an ordinary item drops the all value, so that value must not occupy a slot. `isOverLimit` subtracts it from the count when the set holds it. Without that subtraction a limit of 1 would block every ordinary item while "all" is selected.

Take a list of all, A, B and C with `mIsFirstAll` true and "all" selected. Under the present lines, tapping A, B and C takes the set from {A} to {A, B} and then, as every other item is chosen, back to {all}. With a limit of 2, A is accepted because the set's size of 1 less the all value gives 0, and B because 1 is below 2. C finds 2 >= 2 and is refused: the set stays {A, B}, C still looks unselected, and the limit listener receives 2.

With a limit of 3 on the same list, C is accepted and the selection collapses to {all} as before. So the collapse rule needs no change. It simply becomes unreachable when the limit is smaller than the number of ordinary items, which seems right to me, since choosing everything one by one would exceed what the screen allows. Tapping "all" directly remains open to the user in either case.

A selection can also start above the limit, because neither `setMaxChose` nor the seeding from checked flags trims anything. Suppose A, B and C are checked, there is no all item, and the limit is 2. Tapping D today gives four values; with the limit it is refused. Deselecting A leaves {B, C}, and D is still refused because 2 >= 2. After B goes too, D is accepted. I prefer this to silently dropping values, since the view has no basis for choosing which to lose.

One combination is awkward: a limit of 1 without an all item. An emptied selection falls back to the first item, so that item would hold the only slot and nothing else could ever be picked. A screen that wants exactly one value already has single-choice mode, where a tap on another item replaces the current one. I state this in the comment on `setMaxChose` instead of inventing a swap rule for a case that an existing mode covers. Single choice itself never reaches the check.

For the refusal I add a separate interface, `OnChoseLimitListener`, with one method carrying the limit so a screen can word its own message. Adding a method to `OnConditionItemClickListener` would break every existing implementer. Calling `onClicked` for a refused tap would also be poor, as a host probably reloads its results there and nothing has changed. Because of that choice the comments saying that the callback follows every click stop being true, so the ones in the file header, in the handler and on the interface have to mention the exception.

Tests should pin down that a refused tap leaves the set and the activated flag unchanged, calls the limit listener once with the configured number and never calls `onClicked`. They should also cover deselecting at the limit, tapping "all" at the limit, leaving "all" with a limit of 1, a seeded selection above the limit, and a limit passed as 0 or as a negative number. A last case should confirm that single choice ignores the limit entirely.

@@ -4,7 +4,9 @@
  * order. Each view is tagged with its item's value and starts out in the item's checked state.
  * setData returns the chosen set. A shared click listener then updates that same set and the
  * views' activated flags, in single- or multi-choice mode, optionally treating the first item as
- * an "all" choice. After every click it reports the set to an OnConditionItemClickListener.
+ * an "all" choice and optionally capping how many items multi-choice accepts. After every click it
+ * reports the set to an OnConditionItemClickListener, except that a click refused by the cap goes
+ * to an OnChoseLimitListener instead.
  */
 package com.solvero.kx.jingjiabao.AppCommon.view;
 
@@ -46,6 +48,14 @@
      */
     private boolean mIsFirstAll;
     /**
+     * Value of the limit that leaves multi-choice uncapped.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most items multi-choice accepts at once, never negative; set only by setMaxChose.
+     */
+    private int mMaxChose = NO_LIMIT;
+    /**
      * Index i here matches child view i, since addCheckView adds each view at its list position;
      * the click code relies on this.
      */
@@ -69,6 +79,7 @@
     private int mItemHeight;
 
     private OnConditionItemClickListener mOnConditionItemClickListener;
+    private OnChoseLimitListener mOnChoseLimitListener;
     // activated为true表示未选中
     private View.OnClickListener mOnItemCLickListener = new OnClickListener() {
         @Override
@@ -76,6 +87,15 @@
             String tag = (String) v.getTag();
             // 多选
             if (mIsMulChose) {
+                // 超过上限时, 点击没有效果
+                // Checked before the view or the set is touched, so there is nothing to undo.
+                if (isOverLimit(v, tag)) {
+                    if (mOnChoseLimitListener != null) {
+                        mOnChoseLimitListener.onLimitReached(mMaxChose);
+                    }
+                    return;
+                }
+
                 // The new state: true means the view was selected and is now deselected.
                 boolean activated = !v.isActivated();
                 v.setActivated(activated);
@@ -159,6 +179,7 @@
             }
 
             // Called on every click in both modes, even when nothing changed, with the live set.
+            // Only a click refused by the limit returns before this point.
             if (mOnConditionItemClickListener != null) {
                 mOnConditionItemClickListener.onClicked(mChoseSet);
             }
@@ -252,6 +273,52 @@
                                    OnConditionItemClickListener onConditionItemClickListener) {
         mOnConditionItemClickListener = onConditionItemClickListener;
         return setData(list, isMulChose, isFirstAll);
+    }
+
+    /**
+     * 设置多选时最多可选择的条件数量.
+     *
+     * Applies from the next click and is kept across setData calls. A selection already above the
+     * limit is not trimmed. Single choice ignores it. Without an all item, do not use a limit of 1:
+     * an emptied selection falls back to the first item, which would then hold the only slot. Use
+     * single choice for that.
+     *
+     * @param maxChose 最多可选择的数量, 小于等于0表示不限制
+     */
+    public void setMaxChose(int maxChose) {
+        mMaxChose = Math.max(NO_LIMIT, maxChose);
+    }
+
+    /**
+     * 设置超过选择上限的监听器.
+     *
+     * @param onChoseLimitListener 超过上限监听器
+     */
+    public void setOnChoseLimitListener(OnChoseLimitListener onChoseLimitListener) {
+        mOnChoseLimitListener = onChoseLimitListener;
+    }
+
+    /**
+     * Whether a multi-choice click on the view would select more items than the limit allows.
+     */
+    private boolean isOverLimit(View v, String tag) {
+        // A view that is not activated is selected, so this click deselects it.
+        if (mMaxChose == NO_LIMIT || !v.isActivated()) {
+            return false;
+        }
+        int count = mChoseSet.size();
+        if (mIsFirstAll) {
+            String allValue = mDataList.get(0).getValue();
+            // Choosing all replaces the whole selection.
+            if (tag.equals(allValue)) {
+                return false;
+            }
+            // Picking an ordinary item drops the all value, so it takes no slot.
+            if (mChoseSet.contains(allValue)) {
+                count--;
+            }
+        }
+        return count >= mMaxChose;
     }
 
     private void addCheckView(ConditionItem item, int pos) {
@@ -359,10 +426,17 @@
     }
 
     /**
-     * Receives the live chosen set after each click.
+     * Receives the live chosen set after each click that the limit does not refuse.
      */
     public interface OnConditionItemClickListener {
         void onClicked(HashSet<String> conditions);
     }
 
+    /**
+     * Told when a multi-choice click is refused because the limit is already reached.
+     */
+    public interface OnChoseLimitListener {
+        void onLimitReached(int maxChose);
+    }
+
 }
